The basketball rank fields on a player (points, rebounds and assists per game, blocks, steals) only come out as strings. A screen that wants to compare them, sort by them, or point out the category a player ranks best in has to parse them itself. It also has to cope with blanks, stray text and the "0" placeholder every time. Players need a numeric view of each rank in which anything that is not a real rank counts as unranked. They also need a way to ask which category holds the player's best rank. The existing string getters must keep returning exactly what they return now.

The player entity keeps five basketball ranks as raw strings: pointPerGameRank, reboundsPerGameRank, assistsPerGameRank, blocksRank and stealsRank. Each has a getter that swaps null for "0" and otherwise hands the field back untouched. The javadoc on getPointPerGameRank says this plainly: only null becomes "0", and an empty string passes through. The basketball overview screen uses these getters by concatenating them into text views with "" + player.getPointPerGameRank() and the like. That is all a string is good for.

What is missing is any way to treat a rank as a rank. A rank is a number where lower is better and 0 means "not ranked". The "0" fallback already hints at that. Today a caller who wants to highlight a top-ten stat, order the five categories, or find the player's strongest category has to call Integer.parseInt on each getter. That caller also has to remember that an empty string or a non-numeric value can arrive and would throw. Repeating that in every fragment invites five slightly different parsers, so the conversion belongs next to the fields.

I don't want to change the string getters. Their callers depend on them returning the raw text, and the "0"-for-null rule is documented. If getPointPerGameRank trimmed or rewrote its value, the text on the overview screen could change. So each rank gets a numeric counterpart beside its string getter: getPointPerGameRankValue, getReboundsPerGameRankValue, getAssistsPerGameRankValue, getStealsRankValue and getBlocksRankValue. All of them go through one private static parseRank helper, so the rules live in one place.

The parsing rules follow from what the field can hold and what the existing fallback means. Null gives unranked, matching the "0" the string getter would show. The value is trimmed before parsing, so " 12" reads as 12. Empty or blank after trimming gives unranked. A NumberFormatException, for example on "-" or "N/A", gives unranked instead of escaping. A parsed value of 0 or below also counts as unranked, because 0 is already the "no rank" marker and a negative rank has no meaning. Unranked is a public constant NO_RANK set to 0. Callers then compare against a name rather than a bare zero, and the number agrees with the "0" the string getters use.

To compare across categories, a caller needs to name a category. A small public enum, RankCategory, lists POINTS_PER_GAME, REBOUNDS_PER_GAME, ASSISTS_PER_GAME, BLOCKS and STEALS, and getRank(RankCategory) switches to the matching numeric getter. I prefer an enum to a string key or a map, because a switch over an enum cannot be asked for a category that does not exist. It also gives getBestRankCategory a fixed iteration order. Both the enum and the constant are static, so Gson, which skips static members by default, keeps parsing the JSON exactly as before. Nothing about the stored or received format changes.

getBestRankCategory walks RankCategory.values() in declaration order. It skips unranked categories and keeps the one with the smallest positive rank. A tie goes to the category declared first, since only a strictly smaller rank replaces the current best. When every category is unranked it returns null. That is the honest answer, and it is cheaper for a screen to check than a sentinel category. getRank is documented as needing a non-null category: passing null makes the switch throw, and I don't think silently mapping that to unranked would help anyone.

Take a player whose JSON carries pointPerGameRank "5", reboundsPerGameRank "3", no assistsPerGameRank, blocksRank "3" and stealsRank "". The string getters keep returning "5", "3", "0", "3" and "", just as they do now. The numeric getters return 5, 3, 0, 3 and 0. The empty steals rank is no longer something a caller must special-case, and the missing assists rank reads the same as an explicit "0". getBestRankCategory returns REBOUNDS_PER_GAME. Rebounds and blocks both rank third, and rebounds is declared earlier in the enum.

A second case is a player with none of the five ranks set, the usual situation for a football player, since the field comments mark these as NBA-only. Today every string getter returns "0". With the change, every numeric getter returns NO_RANK and getBestRankCategory returns null, so a shared player screen can hide the highlight without first checking the sport. A value like " 17 " gives 17 from the numeric getter while the string getter still returns " 17 ", padding included.

Layout within the class: RankCategory and NO_RANK sit right after the nested IncidentValue type and ahead of the rank getters that use them. Each numeric getter sits directly below its string twin so the pairs read together. getRank, getBestRankCategory and parseRank follow getBlocksRank, the last rank getter. The javadoc on getPointPerGameRank gets one more sentence pointing at the numeric counterparts and their stricter rule. What it already says stays true, because the string getters are untouched.

The file's header comment describes the nested types and says the rank getters always hand back a string. Once a rank-category type exists and numeric rank getters sit beside the string ones, that comment is incomplete. I'll extend it to mention the new nested type and to say the numeric counterparts turn anything that is not a positive number into 0. The existing note that isFavorite starts false stays.

Nothing else has to change. The squad view object extends this class and copies fields over from another instance. The numeric getters read the same fields, so such a copy answers rank questions exactly as the original would, provided the rank fields were copied. The new method names are probably unused by that subclass, which I'll check, since a same-named method there would silently override the new one. The basketball overview can move to the numeric getters later, but nothing here forces it to.

For tests, parseRank is private, so I'll cover it through the public getters. Null, "", "   ", "0", "-3", "abc", "12" and " 12 " should give 0, 0, 0, 0, 0, 0, 12 and 12. A test should check that the string getters still return the raw field, including an empty string unchanged and "0" for null. Another should cover getRank for each enum constant, so a mix-up between blocks and steals in the switch would be caught. For getBestRankCategory, the tests should cover all-unranked (null), a single ranked category, a strict minimum, and a tie decided by declaration order.

One last check concerns serialization. Gson works on fields, not getters, so adding get-prefixed methods doesn't add JSON properties. The static constant and the nested enum aren't instance fields either, so the entity carries exactly the same data as before. The change only adds a way to read ranks as numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds one player as parsed by Gson, with nested country, incident and position types. The rank
- * getters hand back "0" in place of null, so callers always receive a string, and isFavorite
+ * Holds one player as parsed by Gson, with nested country, incident, position and rank-category
+ * types. The rank getters hand back "0" in place of null, so callers always receive a string;
+ * their numeric counterparts turn anything that is not a positive number into 0, and isFavorite
  * starts false.
  */
 package com.pelrorex.app.bean.entity;
@@ -84,23 +85,56 @@
     }
 
     /**
+     * Numeric rank meaning the player is not ranked in a category.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The basketball statistics a player can be ranked in, in tie-break order.
+     */
+    public enum RankCategory {
+        POINTS_PER_GAME,
+        REBOUNDS_PER_GAME,
+        ASSISTS_PER_GAME,
+        BLOCKS,
+        STEALS
+    }
+
+    /**
      * Only null turns into "0"; an empty string passes through unchanged. The other rank getters
-     * below follow the same rule.
+     * below follow the same rule. Each also has a numeric counterpart ending in Value, which
+     * gives {@link #NO_RANK} for null, blank, non-numeric and non-positive values.
      */
     public String getPointPerGameRank() {
         return pointPerGameRank == null ? "0" : pointPerGameRank;
     }
 
+    public int getPointPerGameRankValue() {
+        return parseRank(pointPerGameRank);
+    }
+
     public String getReboundsPerGameRank() {
         return reboundsPerGameRank == null ? "0" : reboundsPerGameRank;
     }
 
+    public int getReboundsPerGameRankValue() {
+        return parseRank(reboundsPerGameRank);
+    }
+
     public String getAssistsPerGameRank() {
         return assistsPerGameRank == null ? "0" : assistsPerGameRank;
     }
 
+    public int getAssistsPerGameRankValue() {
+        return parseRank(assistsPerGameRank);
+    }
+
     public String getStealsRank() {
         return stealsRank == null ? "0" :stealsRank;
+    }
+
+    public int getStealsRankValue() {
+        return parseRank(stealsRank);
     }
 
     /**
@@ -113,6 +147,59 @@
         return blocksRank;
     }
 
+    public int getBlocksRankValue() {
+        return parseRank(blocksRank);
+    }
+
+    /**
+     * Numeric rank for one category; category must not be null.
+     */
+    public int getRank(RankCategory category) {
+        switch (category) {
+            case POINTS_PER_GAME:
+                return getPointPerGameRankValue();
+            case REBOUNDS_PER_GAME:
+                return getReboundsPerGameRankValue();
+            case ASSISTS_PER_GAME:
+                return getAssistsPerGameRankValue();
+            case BLOCKS:
+                return getBlocksRankValue();
+            case STEALS:
+                return getStealsRankValue();
+            default:
+                return NO_RANK;
+        }
+    }
+
+    /**
+     * The category with the lowest positive rank, or null when the player is unranked in all of
+     * them. Ties go to the category declared first in {@link RankCategory}.
+     */
+    public RankCategory getBestRankCategory() {
+        RankCategory best = null;
+        int bestRank = NO_RANK;
+        for (RankCategory category : RankCategory.values()) {
+            int rank = getRank(category);
+            if (rank != NO_RANK && (bestRank == NO_RANK || rank < bestRank)) {
+                best = category;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public ParsedLocation parsedPositions;
 
     /**
